The goods screen has two titles in its toolbar, one for the goods details and one for the questions and answers, but they do nothing. Tapping either title leaves the pager where it is, and neither title shows which page is open, whether the user swipes, uses the tab strip, or is sent to the Q&A page from the details. The titles should work as tabs: a tap opens that page, and the open page's title stands out at all times. The jump from the details to the Q&A page should also stop relying on a bare page number.

Today the activity binds `tvGoods` and `tvQa` but never uses them. `bindListener` registers only `toolbarLeft`, and `onClick` handles only `R.id.toolbar_left`, which calls `finish()`. The two titles sit in the toolbar looking like a tab bar while the only thing that moves the pager is swiping, the `PagerIndicator` attached through `tabStrip.setViewPager(pagerGoods)`, or the detail fragment's `ChangeQAListener`. Nothing gives the titles a selected state either, so after any page change they look the same as before.

The second weakness is the page index. The listener calls `pagerGoods.setCurrentItem(1)`, and the comment above it admits that 1 means the Q&A page only because `goodsQAFragment` is the second item put into `tempFragments`. The same number is needed again once the Q&A title becomes clickable, and again to decide which title to highlight. Writing the literal in three places invites the kind of drift the comment warns about.

I want two named positions, `PAGE_GOODS` at 0 and `PAGE_QA` at 1, as private constants of the activity. The fragments go into the list at those positions with `tempFragments.add(PAGE_GOODS, goodsInfoFragment)` and `tempFragments.add(PAGE_QA, goodsQAFragment)`. Because the list is empty at the first call and holds one element at the second, both indexed adds are legal for an `ArrayList`, and the resulting order is the one we have today. The adapter, the offscreen limit of `tempFragments.size() - 1` and the comment about two pages all stay correct. Any later reordering then has to touch the constants, and the list and every caller follow.

The titles get click handling. `bindListener` registers `this` on both text views, as it already does for `toolbarLeft`, and `onClick` gains a case for `R.id.tv_goods` and one for `R.id.tv_qa`. Both go through a small `showPage(int)` helper that calls `setCurrentItem` only when the pager is not already on that page. Tapping the title of the open page therefore does nothing, which is what a tab should do. The detail fragment's `onChange` uses the same helper with `PAGE_QA`, so the listener no longer carries its own number and the old comment is replaced by one that says what the callback now does.

Highlighting is the part that needs the most care, because the page can change in at least four ways: a swipe, the indicator, a title tap, and the fragment callback. Updating the titles at each call site would miss swipes and indicator taps, which never reach this activity's code. The one place every change passes through is the pager itself, so I add a `ViewPager.OnPageChangeListener` with `addOnPageChangeListener` and refresh the titles in `onPageSelected`. The other two callbacks stay empty. I add the listener rather than set it, so it runs alongside whatever the indicator registers for itself in `setViewPager`. Older indicator libraries of this style probably use the single-slot setter, and `ViewPager` keeps that slot separate from the added list, so both get called either way.

Since `onPageSelected` does not fire for the page that is already showing when the listener is attached, `initData` also calls `updateTitles(pagerGoods.getCurrentItem())` once right after attaching it. On a first launch that is `PAGE_GOODS`, so the goods title starts selected. After the activity is recreated, `ViewPager` restores its own current item and probably reports the change through `onPageSelected`. Either way the titles end up matching the page shown.

For the look of a selected title I do two things in a `markTitle(TextView, boolean)` helper. I call `setSelected`, so any color state list the layout may give these titles reacts as intended, and I switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL` with `setTypeface(null, style)`. Passing null lets `TextView` pick the default family for that style. The bold switch makes the state visible even if the layout defines no selector, and it needs only the `android.graphics.Typeface` import. I rejected changing text colors in code: that would hard-code colors the layout probably already owns and would override its selector.

An alternative the file seems to suggest is to drop the text views and lean on the indicator alone. The fields are bound by ButterKnife, though, and the generated view binding expects the same ids. The layout clearly means these titles to be the visible tabs. Making them functional is the smaller and more faithful fix.

Take a user who opens the screen and taps the Q&A title. Today no listener is registered on `tvQa`, so `onClick` is never called, and the pager stays on page 0 with both titles looking the same. With the change, `showPage(PAGE_QA)` sees the current item is 0, calls `setCurrentItem(1)`, and the pager scrolls. `onPageSelected(1)` then marks `tvQa` selected and bold and clears `tvGoods`.

Take the detail fragment firing `onChange` while page 0 is showing. Today the pager moves to 1 but the titles do not react. Afterwards it moves to 1 through the same helper, and the page listener updates the titles exactly as for a tap. If the callback fires while page 1 is already open, the helper skips the call and nothing changes, where today `setCurrentItem(1)` is issued again to no effect.

The back button in the toolbar keeps its current meaning: `R.id.toolbar_left` still calls `finish()`. None of the bundle building changes, and neither does the set of extras or their defaults. Other code that closes this activity by class still works, because the class name and its bound fields stay as they are.

Edge cases are few. `tvGoods` and `tvQa` are bound views, so they are set up before `bindListener` and `initData` run, as `toolbarLeft` is today. If the pager ever held a third page, both `page == PAGE_GOODS` and `page == PAGE_QA` would be false and both titles would show as unselected, which is honest. With the two fixed fragments, one title is always selected.

A test should pin down four things. Tapping each title selects its page. Swiping changes which title is bold and selected. The fragment callback lands on the Q&A page and updates the title. Tapping the already-open title leaves the page and the selection alone. An instrumentation test can read `isSelected()` on both text views and `getCurrentItem()` on the pager after each action.

@@ -6,6 +6,7 @@
  */
 package com.welratia.cardiy.ui.order.baoyang;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
     ViewPager pagerGoods;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
+    // Positions of the two pages; the fragments are put into the pager list at these indexes.
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_QA = 1;
+
     GoodsInfoFragment goodsInfoFragment;
     GoodsQAFragment goodsQAFragment;
 
@@ -53,6 +58,8 @@
     @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
+        tvGoods.setOnClickListener(this);
+        tvQa.setOnClickListener(this);
     }
 
     @Override
@@ -60,13 +67,13 @@
         List<Fragment> tempFragments = new ArrayList<>();
 
         goodsInfoFragment = new GoodsInfoFragment();
-        // The detail fragment switches to index 1, which is the Q&A fragment only because that
-        // fragment is added to the list second.
+        // The detail fragment opens the Q&A page the same way a tap on its title does, so the
+        // titles follow the change.
         goodsInfoFragment.setQaListener(new GoodsInfoFragment.ChangeQAListener() {
 
             @Override
             public void onChange() {
-                pagerGoods.setCurrentItem(1);
+                showPage(PAGE_QA);
             }
         });
         // Extras are copied one by one, each with its own default when missing: id,
@@ -88,14 +95,14 @@
 
 
         goodsInfoFragment.setArguments(bundle);
-        tempFragments.add(goodsInfoFragment);
+        tempFragments.add(PAGE_GOODS, goodsInfoFragment);
 
         goodsQAFragment = new GoodsQAFragment();
         Bundle bundle2 = new Bundle();
         // The Q&A fragment receives only gType, which is null when the intent lacks it.
         bundle2.putString("gType", getIntent().getStringExtra("gType"));
         goodsQAFragment.setArguments(bundle2);
-        tempFragments.add(goodsQAFragment);
+        tempFragments.add(PAGE_QA, goodsQAFragment);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), tempFragments);
 
@@ -106,6 +113,24 @@
         // The indicator is attached after the adapter is set so that it can read the pager's
         // pages.
         tabStrip.setViewPager(pagerGoods);
+        // Keep the toolbar titles in step with the pager, whether the page changes by swiping,
+        // through the indicator, from a title tap or from the detail fragment.
+        pagerGoods.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitles(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        updateTitles(pagerGoods.getCurrentItem());
     }
 
     @Override
@@ -114,6 +139,28 @@
             case R.id.toolbar_left:
                 finish();
                 break;
+            case R.id.tv_goods:
+                showPage(PAGE_GOODS);
+                break;
+            case R.id.tv_qa:
+                showPage(PAGE_QA);
+                break;
         }
     }
+
+    private void showPage(int page) {
+        if (pagerGoods.getCurrentItem() != page) {
+            pagerGoods.setCurrentItem(page);
+        }
+    }
+
+    private void updateTitles(int page) {
+        markTitle(tvGoods, page == PAGE_GOODS);
+        markTitle(tvQa, page == PAGE_QA);
+    }
+
+    private void markTitle(TextView title, boolean selected) {
+        title.setSelected(selected);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
